The chunk cache works out a world's dimension key separately each time it needs it: three times when storing a chunk and once more when looking one up. Storing and lookup only work if these agree, yet nothing ties them together. Please have the key defined in one place and simplify the storing and lookup code around it, with no change in what callers get.

Storing a chunk in addChunk currently evaluates world.method_27983().toString() three times: once to ask whether the cache has an entry for the dimension, once to put a fresh HashMap there if it has not, and once to fetch the map that is now certain to exist. getChunkNbt repeats the same expression a fourth time. A chunk can only be found again if the reading side builds exactly the string the writing side used, and today that rests on four copies staying identical. If someone changed the one in getChunkNbt, lookups would quietly return null, with nothing to point at the cause.

I want one private method, dimensionKey, that turns a world into its key, with both sides calling it. The check, put and get in addChunk are then really one operation, which computeIfAbsent expresses directly: give me the map for this key, creating it if needed. I considered only pulling the string into a local variable in addChunk, but that would leave getChunkNbt with its own copy, and the agreement between the two methods is the part that matters most. Switching to a single flat map with a combined key would also remove the nesting, but it changes the data layout for no gain here.

Take a world whose key is "A", with nothing stored for it. Under the present lines, addChunk finds no "A", puts an empty map under it, fetches that map and stores the serialized chunk in it. Under the new lines, computeIfAbsent creates and returns the map for "A" and the chunk goes into it the same way. A second chunk for "A" reuses that map in both versions, and a chunk added again at the same position still replaces the earlier entry, because the map.put call is untouched.

For lookup, if nothing was ever added under "B", getChunkNbt returns null today through an early return, and it still does through a conditional expression. I keep the explicit null test rather than substituting an empty map, because the position is then still only asked for its packed value when the dimension has a map. The null result matters: the chunk storage mixin returns it straight on when the cache is ready and there was no saved data. computeIfAbsent differs from containsKey only if a key is mapped to null, and addChunk never stores a null map.

Both public signatures stay as they are, so the mixin needs no adjustment. A test should pin down that a chunk added for one world is returned for that world and position, that another position in it gives null, and that a world with no chunks gives null. Two dimensions holding the same position should also each return their own data. This does not alter how the cache behaves under concurrent use, which is a separate question.

@@ -31,22 +31,22 @@
     private static List<class_1923> strongholds = Lists.newArrayList();
 
     public static void addChunk(class_1923 chunkPos, class_2791 chunk, class_3218 world) {
-        if (!cache.containsKey(world.method_27983().toString())) {
-            cache.put(world.method_27983().toString(), new HashMap<>());
-        }
-        Map<Long, class_2487> map = cache.get(world.method_27983().toString());
+        Map<Long, class_2487> map = cache.computeIfAbsent(dimensionKey(world), key -> new HashMap<>());
         // The chunk is serialized when added, so later changes to it are not seen; adding the same
         // position again replaces the earlier entry.
         map.put(chunkPos.method_8324(), class_2852.method_12410(world, chunk));
     }
 
     public static class_2487 getChunkNbt(class_1923 chunkPos, class_3218 world) {
-        Map<Long, class_2487> map = cache.get(world.method_27983().toString());
+        Map<Long, class_2487> map = cache.get(dimensionKey(world));
         // A dimension with no added chunks yields null, the same as a missing position.
-        if (map == null) {
-            return null;
-        }
-        return map.get(chunkPos.method_8324());
+        return map == null ? null : map.get(chunkPos.method_8324());
+    }
+
+    // The one definition of the outer cache key: addChunk and getChunkNbt must agree on it, or
+    // stored chunks would not be found again.
+    private static String dimensionKey(class_3218 world) {
+        return world.method_27983().toString();
     }
 
     public static void clearCache() {
